The scene-tree tests only check taps against a tree that never changes after it is built. Nothing shows that removing an actor takes it out of tap routing, that removing the front actor lets taps fall through to the one behind, or that moving a child changes which taps it catches. The lookup test removes an actor but only checks the name lookup. Taps should always follow the tree as it stands at the moment of the tap, and a stale hit area would be an easy regression to miss. The suite should pin this behaviour down.

The test helpers are already set up to show routing order. The `add` helper builds actors whose `onTap` appends their name to `taps` and only stops the tap when `event` is non-zero. The `tap` helper sends a `touchDown` and then a `touchUp` at the same point on `root`. Every existing tap trace runs against a tree that stays fixed after setup, apart from one `setVisible(false)`. In `findsByNameThroughTheTree` the button is removed, but the only check afterwards is that `findActor("button")` returns null. That covers lookup, not hit testing.

So there is a gap. If `remove` detached an actor from name lookup but some touch path still held on to it, every current test would still pass. The same goes for hit testing that used a position cached when the child was added, rather than the actor's current position.

I want to cover this with the helpers that are already here, not new plumbing. Everything needed is already called in the file: `remove`, `setPosition`, `findActor`, the `event` field and `tap`. Each case can stay a trace string, like the existing tap test. I considered adding a drag helper that does down at one point and up at another. But what Actor does with a split gesture is not defined anywhere in these tests, and guessing it would pin down the wrong thing.

First, I will sharpen the lookup test. The panel sits at 0,0 with size 200, and the button at 10,10 with size 50. I tap (15,15) once before the removal and once after. Before removal the tap hits the button, which has event 0, so it bubbles on to the panel, which also has event 0: "button panel ". After removal only the panel is under the point: "panel ". The whole trace must read "button panel panel ". The existing `assertNull` and screen-x checks stay as they are.

Second, I will add a test that removes the front child. Back sits at 10,10 with size 100 and front at 50,50 with size 100, and front has event 1. Today a tap at (60,60) stops at front, which gives "front ". After `front.remove()` the same point is only inside back, which gives "back ", and `findActor("front")` must be null. Then I add a third child, "late", at 40,40 with size 40 and event 1. It is added after back, so it should sit in front just as "front" did in the existing test, and it takes (60,60) alone. The expected trace is "front back late ". This checks that removal and later insertion both reorder hits correctly.

Third, I will add a test for a child that moves and is then removed while its parent stays. Front is at 50,50 with size 100 and event 1, and label is at 0,0 inside it with size 20. The first tap at (60,60) gives "label front", as in the existing trace. I then move label with `setPosition(30, 30)`, so it should span 80 to 100 on screen. After the move, (60,60) reaches only front and (85,85) reaches label and then front. After `label.remove()`, (85,85) stops at front. The expected trace is "label front front label front front ". This probably relies on hit testing reading the current `x` and `y` at tap time. That is exactly the behaviour the test is meant to pin down.

I keep tap points away from the edges of the rectangles. The existing test only shows that 75 lies outside the 50 to 70 label span, and it says nothing about whether edges count as inside. The new points are 15, 60 and 85, all clearly inside or outside each span they test. I also rely on taps that no child stops bubbling up to `root`, which is a plain Actor and appends nothing. That is already how the existing "back" trace works.

Finally, the header comment lists what the file covers. I will update it to say that tap routing is checked as the tree changes, so it still describes the file. No helper signatures change, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests Actor's scene tree without a running game: lookup by name, tap routing, tweens and
- * property copying. Each test starts from a 480x854 root. add attaches square actors whose onTap
+ * Tests Actor's scene tree without a running game: lookup by name, tap routing as the tree
+ * changes, tweens and property copying. Each test starts from a 480x854 root. add attaches square
+ * actors whose onTap
  * appends their name to taps and reports the tap handled only when event is non-zero, so taps
  * shows which actors a touch reached, in order.
  */
@@ -64,8 +65,12 @@
         assertSame(button, root.findActor("button"));
         // The button sits at 10 inside a panel at 0, so its screen x is 10.
         assertEquals(10.0f, button.getScreenX(), 0);
+        tap(15, 15);
         button.remove();
         assertNull(root.findActor("button"));
+        // Once removed, the button no longer catches taps, so (15,15) reaches only the panel.
+        tap(15, 15);
+        assertEquals("button panel panel ", taps.toString());
     }
 
     @Test
@@ -83,6 +88,23 @@
         front.setVisible(false);
         tap(60, 60);
         assertEquals("label front back front back ", taps.toString());
+    }
+
+    @Test
+    public void removingTheFrontChildLetsTapsReachTheOneBehind() {
+        add(root, "back", 10, 10, 100);
+        Actor front = add(root, "front", 50, 50, 100);
+        front.event = 1;
+        // Trace: (60,60) first stops at front. With front removed it falls through to back, and
+        // a later child added over that spot takes the tap first again.
+        tap(60, 60);
+        front.remove();
+        assertNull(root.findActor("front"));
+        tap(60, 60);
+        Actor late = add(root, "late", 40, 40, 40);
+        late.event = 1;
+        tap(60, 60);
+        assertEquals("front back late ", taps.toString());
     }
 
     @Test
@@ -122,4 +144,21 @@
         assertEquals("3", ((TextTexture) template.texture).text);
         assertEquals("count", copy.name);
     }
+
+    @Test
+    public void aChildMovedOrRemovedChangesWhatItsParentPassesOn() {
+        Actor front = add(root, "front", 50, 50, 100);
+        front.event = 1;
+        Actor label = add(front, "label", 0, 0, 20);
+        // Trace: (60,60) hits label at 50 to 70: "label front". Moved to 30 inside front, label
+        // spans 80 to 100, so (60,60) stops at front alone and (85,85) hits label again. Once
+        // label is removed, (85,85) stops at front.
+        tap(60, 60);
+        label.setPosition(30, 30);
+        tap(60, 60);
+        tap(85, 85);
+        label.remove();
+        tap(85, 85);
+        assertEquals("label front front label front front ", taps.toString());
+    }
 }
